A measurement packet often fills only some of the fields this class holds, yet every array getter returns a zeroed array when its field was never set. Callers therefore cannot tell "the sensor reported zeros" from "this packet never carried that quantity". A still device and a missing field look identical. Consumers need a cheap way to ask, for each array field, whether a real value was stored, without changing what the getters return today. The answer must also survive a Parcel round trip, so the receiving side sees which fields the sender filled.

Today every array getter in the data class works the same way. It returns the stored array if there is one, and a new zeroed array of the field's length otherwise. `getAcc` returns `new double[3]` when `acc` is null, `getQuat` returns `new float[4]`, `getDq` returns `new double[4]`, and the rest follow the same pattern. This keeps callers from seeing null, which the device code relies on. For example, it passes `xsData.getQuat()` straight into a parser call, and the example app prints `Arrays.toString(data.getQuat())` with no null checks.

The cost is that the getters erase one piece of information: whether the field was ever set. A fresh object gives `getGyr()` as {0.0, 0.0, 0.0}. An object where someone called `setGyr(new double[]{0, 0, 0})` gives exactly the same thing. For a gyroscope, zero is a real and common reading, since a device at rest reports it. For a quaternion, an all-zero value is not even a valid orientation, but a caller who only sees {0, 0, 0, 0} has no reliable way to know the field was absent rather than garbage.

The state that tells the two cases apart already exists: the field is null until a setter accepts a value. The setters reinforce that. Null is ignored and the previous value kept. An array of the wrong length is rejected and the previous value kept. So a non-null field always holds an array of the correct length (3, or 4 for `quat` and `dQ`), and a null field means nothing valid was ever stored. All that is missing is a way for callers to read that fact.

I will give each of the ten array fields a boolean query, `hasAcc`, `hasGyr`, `hasMag`, `hasQuat`, `hasEuler`, `hasFreeAcc`, `hasIq`, `hasIv`, `hasDv` and `hasDq`, each returning whether its field is non-null. These names are new public API, and callers will call them by exactly these names. I place each query right after the last setter of its group, so the getter, setter and query for a quantity sit close together. The three-axis sensor fields acc, gyr and mag are grouped after `setMag`. iQ and iV are grouped after `setIv`. dV and dQ are grouped after `setDq`. The class comment gains a paragraph explaining that the array getters cannot signal absence and pointing to the queries.

The code suggests other approaches, and I reject them. The most obvious is to make the getters return null when unset. That would break every current caller that feeds the getter's result into `Arrays.toString` or a parser, and it would change results the measurement tests depend on, so it is out. Another option is a bitmask of "present" flags set in each setter. That duplicates state the null fields already carry, and it would have to be kept in sync by hand in ten setters and in the Parcel code. Deriving presence from the null check cannot drift, because the setters are the only writers and they already refuse bad input.

A single method taking a field selector, such as an enum or a string, would be shorter. But it would add a new type for callers to learn, and it does not fit the rest of the class, which is one getter and one setter per quantity. One query per quantity reads naturally next to `getAcc`/`setAcc` and is trivially discoverable.

The scalar fields do not get queries. `packetCnt`, `sampleTimeFine`, `status`, `clipCountAcc` and `clipCountGyr` are primitives with no unset state. The packet counter defaults to 1, and the others default to 0. Inventing presence for them would need extra state and would go beyond what the getters' zero defaults hide. The problem I am solving is specific to the arrays, where the getter invents a value.

The Parcel path needs no change, and I want to be sure of that. `writeToParcel` writes each array with `writeDoubleArray`, `writeFloatArray` or `writeIntArray`, which write a null marker for a null array. `createFromParcel` reads with the matching `create...Array`, which returns null for that marker, and passes the result to the setter, which ignores null. So an unset field on the sending side stays null on the receiving side, and its query reports false there too. A set field arrives as an array of the same length, passes the setter's length check, and reports true. Presence therefore round-trips without touching the wire order, which matters because that order must stay exactly as it is.

Consider a concrete case. A new object gets `setAcc(new double[]{1, 2, 3})` and nothing else, and then goes through the Parcel and `CREATOR.createFromParcel`. Today the copy gives {1.0, 2.0, 3.0} from `getAcc` and {0.0, 0.0, 0.0} from `getGyr`, and nothing more can be learned. With the new queries the copy gives the same two arrays, plus `hasAcc()` true and `hasGyr()` false. A second case is `setQuat(new float[]{1, 0, 0})`. The setter rejects it because the length is not 4, `getQuat()` still returns {0.0, 0.0, 0.0, 0.0}, and `hasQuat()` is false. The caller now learns that the rejected value never landed, which the current code only reveals through a debug log when `DEBUG` is on.

There are edge cases to think through. A field set once and then "cleared" by passing null stays set, because the setter keeps the previous value. `hasX()` then correctly stays true, matching what the getter returns. A caller who mutates the array they passed in, or the array returned by the getter, can change its contents but never its length. So a true result always means an array of the correct length. A caller who writes into the zeroed array returned for an unset field changes nothing stored, and `hasX()` stays false, which is consistent with the existing comment that such writes are lost.

Nothing existing changes behaviour. Getters, setters, Parcel writing and reading, defaults and debug log text all stay as they are. The only visible difference for callers is the ten new public methods and the extra class documentation. The `writeToParcel` comment says that a null array leaves the field unset and the getter returns a zeroed array. That remains true, and the new queries simply expose that state.

A test should pin down three things. First, a fresh object reports false for all ten queries while its getters still return zeroed arrays of lengths 3 and 4 as today. Second, a valid setter call flips only its own query to true, while a null or wrong-length argument leaves the query false. In particular, `setDq` with three elements and `setQuat` with three elements must both be refused. Third, after a Parcel round trip of an object with only some fields set, the copy's queries match the original's field by field. That last check guards the write and read order as well, since a shifted read would make a later field come out unset or wrongly sized.

The device-side code that fills the object is probably the first consumer worth updating afterwards. For instance, it could skip serialising a quaternion that was never parsed. That belongs in a separate piece of work, and this class needs to offer the queries before any caller can use them.

@@ -8,6 +8,12 @@
 
 /**
  * This class is used to save the data in the measurement data packet reported over bluetooth
+ * <p>
+ * A packet may carry only some of the fields held here. The array getters return a zeroed array
+ * for any field that was never set, so a reading of zeros and a missing field look the same
+ * through them. Each array field therefore has a matching presence query, such as
+ * {@link #hasAcc()}, which reports whether a valid array is stored for that field. Presence is
+ * kept across a Parcel round trip: an unset field is still unset on the receiving side.
  *
  * @see com.pelbelia.dot.android.sdk.interfaces.PelbeliaDotDeviceCb#onPelbeliaDotDataChanged(String, PelbeliaDotData)
  */
@@ -256,6 +262,33 @@
     }
 
     /**
+     * Check whether acceleration data has been set.
+     *
+     * @return True if a valid acceleration array is stored, false if {@link #getAcc()} returns a zeroed default.
+     */
+    public boolean hasAcc() {
+        return acc != null;
+    }
+
+    /**
+     * Check whether gyroscope data has been set.
+     *
+     * @return True if a valid gyroscope array is stored, false if {@link #getGyr()} returns a zeroed default.
+     */
+    public boolean hasGyr() {
+        return gyr != null;
+    }
+
+    /**
+     * Check whether magnetic field data has been set.
+     *
+     * @return True if a valid magnetic field array is stored, false if {@link #getMag()} returns a zeroed default.
+     */
+    public boolean hasMag() {
+        return mag != null;
+    }
+
+    /**
      * Get the orientation data in quaternion format.
      *
      * @return Orientation data in float format.
@@ -287,6 +320,15 @@
     }
 
     /**
+     * Check whether orientation data in quaternion format has been set.
+     *
+     * @return True if a valid quaternion array is stored, false if {@link #getQuat()} returns a zeroed default.
+     */
+    public boolean hasQuat() {
+        return quat != null;
+    }
+
+    /**
      * Get the orientation data in Euler angle format.
      *
      * @return Orientation data in Euler angle format in double format.
@@ -317,6 +359,15 @@
     }
 
     /**
+     * Check whether orientation data in Euler angle format has been set.
+     *
+     * @return True if a valid Euler angle array is stored, false if {@link #getEuler()} returns a zeroed default.
+     */
+    public boolean hasEuler() {
+        return euler != null;
+    }
+
+    /**
      * Get the free acceleration data.
      *
      * @return Free acceleration data in float format.
@@ -344,6 +395,15 @@
             return;
         }
         this.freeAcc = freeAcc;
+    }
+
+    /**
+     * Check whether free acceleration data has been set.
+     *
+     * @return True if a valid free acceleration array is stored, false if {@link #getFreeAcc()} returns a zeroed default.
+     */
+    public boolean hasFreeAcc() {
+        return freeAcc != null;
     }
 
     /**
@@ -408,6 +468,24 @@
     }
 
     /**
+     * Check whether coning integral data in quaternion format has been set.
+     *
+     * @return True if a valid coning integral array is stored, false if {@link #getIq()} returns a zeroed default.
+     */
+    public boolean hasIq() {
+        return iQ != null;
+    }
+
+    /**
+     * Check whether sculling integral data has been set.
+     *
+     * @return True if a valid sculling integral array is stored, false if {@link #getIv()} returns a zeroed default.
+     */
+    public boolean hasIv() {
+        return iV != null;
+    }
+
+    /**
      * Get the status in integer format.
      *
      * @return Status in integer format.
@@ -521,4 +599,22 @@
         }
         this.dQ = dQ;
     }
+
+    /**
+     * Check whether delta v data has been set.
+     *
+     * @return True if a valid delta v array is stored, false if {@link #getDv()} returns a zeroed default.
+     */
+    public boolean hasDv() {
+        return dV != null;
+    }
+
+    /**
+     * Check whether delta q data has been set.
+     *
+     * @return True if a valid delta q array is stored, false if {@link #getDq()} returns a zeroed default.
+     */
+    public boolean hasDq() {
+        return dQ != null;
+    }
 }
